The project tests only ever play a camera that returns a picture. Nothing checks what happens when a doctor opens the camera for a certificate and comes back without taking one, which is an ordinary thing to do. Please cover it on the invitation screen: with no photo yet, nothing gets attached, joining is still refused with the usual message, and a later photo can still be taken; with a photo already attached, that one stays, and it is the only one the server receives on joining. Existing checks and shared test helpers should keep working as they do.

The helper `photo` plays the camera app. It takes the intent the activity started, checks that it is `ACTION_IMAGE_CAPTURE` with an output Uri under the content scheme, writes a small JPEG there and hands back `Activity.RESULT_OK`. That is its only outcome, so every walk through the certificate upload that relies on it ends with a picture. The other common outcome, `RESULT_CANCELED` with nothing written, has no way of being played.

This matters because the screen receives no data with the result: it has to read the picture from the Uri it passed out. A screen that ignores the result code could attach that Uri even though nothing stands behind it, and the doctor would then see a certificate that looks supplied. The present tests would stay green through such a mistake, since they never send any other code. I expect the screen handles this correctly, but I am inferring that, and running the new cases has to confirm it.

Two situations are worth pinning down. In the first, the certificate has no photo and the camera is left empty-handed. Then 删除 must not appear, 确认入驻 must still answer 请上传证明文件, the invitation must not finish and no further activity may start. In the second, one photo is already attached and the doctor opens the camera again and backs out. The file list must still hold one entry, and the server must hold one file after joining.

For the helper I prefer a separate `noPhoto` to a boolean on `photo`. A call such as `photo(invite, false)` reads poorly, and `photo` is package-private, so other tests may be calling it with its one argument. Keeping its signature and behaviour leaves those callers alone. What the two helpers share is the check on the outgoing request, so I move that into `photoRequest`, which returns the intent. `photo` then reads the output Uri from it and writes as before, while `noPhoto` passes the same intent back with `RESULT_CANCELED` and null data.

Keeping the request check in the cancelled path is deliberate. Without it `noPhoto` could answer some unrelated intent, and the assertions that nothing is attached would hold for the wrong reason. With it, both cases prove that the camera really was asked for a picture before it was left.

The walk to the camera is written out twice today, in `invitation` and in `joiningWithACertificateNeedsItsPhoto`: tap 上传, wait for an `RxDialogChooseZizhiImage`, click `tv_camera`. The new cases need it three more times, so it becomes `openCamera`, and both existing places use it. `invitation` keeps its signature, and the waits for 删除 stay where they are, because they belong to the picture arriving and not to opening the camera.

There is a catch in repeating that walk within one test. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `RxDialogChooseZizhiImage`. On a first upload that is enough. On a second upload the latest dialog can still be the one from the first round, already closed, so the condition is true at once and the click may land on a dead dialog. `openCamera` therefore also requires `isShowing()`. For a closed leftover the old condition gives true and the new one gives false until a dialog is up again. For a first dialog on screen both give true, so the existing walks behave the same.

Taking the first situation with values: the intent carries `ACTION_IMAGE_CAPTURE` and a content Uri. Under the present helper a 40 by 30 JPEG goes into that Uri, the code is `RESULT_OK`, and 删除 turns up. Under `noPhoto` the same intent passes the same two assertions, nothing is written and the code is `RESULT_CANCELED`. I call `idle()` before asserting that 删除 is absent, so that work already posted by the result has had its turn; an absence cannot be waited for the way a presence can.

That first case goes on to open the camera again and take a picture. It shows that backing out does not leave the upload stuck, and it also exercises the stricter dialog wait. In the second case I check both the view model's list and what the server returns for project 2004, because a bogus entry might be dropped on the way or only show up in what is sent. It assumes that 上传 is still offered once one photo is attached, which is probably so but shows only when the case runs.

I leave out deleting an attached photo and choosing one from the gallery. Both are separate paths through the screen with behaviour of their own, and neither bears on a camera that returns nothing. The opening comment describes the helpers by name, so it has to mention `noPhoto` and `openCamera` as well. No new import is needed: the dialog, toast and assertion classes these cases use are already in use here.

@@ -3,7 +3,8 @@
  * through an invitation and a joined project's info, on a 400 by 900 dp screen against a backend
  * started with its hosts in place. HomeTest helpers find views by shown text, tap them and read
  * the intents an activity started. photo plays the camera app by writing a JPEG into the content
- * Uri the activity passed and returning RESULT_OK, and invitation opens project 2004's invitation
+ * Uri the activity passed and returning RESULT_OK, noPhoto by returning RESULT_CANCELED without a
+ * picture. openCamera taps through to the camera, and invitation opens project 2004's invitation
  * and attaches its certificate photo through photo when asked. wheels gathers the NumberPickers of
  * a dialog so a year and month can be set directly.
  */
@@ -95,14 +96,33 @@
         return main;
     }
 
-    /** The camera app the activity started takes a picture into the Uri it was given and returns. */
-    static void photo(Activity a) throws Exception {
-        // The activity must have asked for a photo, with an output Uri under the content scheme,
-        // and the picture is written through the content resolver into that Uri.
+    /** Taps upload on the invitation and chooses the camera in the dialog that follows. */
+    private static void openCamera(Activity invite) throws Exception {
+        tap(invite, "上传");
+        // A dialog closed earlier in the test can still be the latest one, so it must be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogChooseZizhiImage && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+    }
+
+    /** The intent that asked the camera app for a photo, with an output Uri under the content scheme. */
+    private static Intent photoRequest(Activity a) throws Exception {
         Intent camera = started(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
+        return camera;
+    }
+
+    /** The camera app the activity started is left without taking a picture; nothing is written. */
+    private static void noPhoto(Activity a) throws Exception {
+        shadowOf(a).receiveResult(photoRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera app the activity started takes a picture into the Uri it was given and returns. */
+    static void photo(Activity a) throws Exception {
+        // The picture is written through the content resolver into the Uri of the request.
+        Intent camera = photoRequest(a);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = a.getContentResolver().openOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -123,9 +143,7 @@
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1); // down to the certificates
         waitUntil(() -> text(invite, "执业医师资格证") != null);
         if (withCertificate) {
-            tap(invite, "上传");
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogChooseZizhiImage);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+            openCamera(invite);
             photo(invite);
             // The delete button appears only once the photo has been attached to the certificate.
             waitUntil(() -> text(invite, "删除") != null);
@@ -280,9 +298,7 @@
         tap(invite, "确认入驻");
         waitUntil(() -> "请上传证明文件".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(invite, "上传");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogChooseZizhiImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        openCamera(invite);
         photo(invite);
         waitUntil(() -> text(invite, "删除") != null);
 
@@ -331,4 +347,40 @@
         // After the resubmit the project is back under certificate review.
         waitUntil(() -> text(review, "资质审核中...") != null);
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureAttachesNothing() throws Exception {
+        home();
+        Activity invite = invitation(false);
+        openCamera(invite);
+        noPhoto(invite);
+        idle();
+        assertNull(text(invite, "删除"));
+        // The certificate still counts as missing, so confirming stops at the toast.
+        tap(invite, "确认入驻");
+        waitUntil(() -> "请上传证明文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // The camera opens again, and the picture taken this time is attached.
+        openCamera(invite);
+        photo(invite);
+        waitUntil(() -> text(invite, "删除") != null);
+    }
+
+    @Test
+    public void leavingTheCameraKeepsThePhotoTakenBefore() throws Exception {
+        home();
+        InviteInForProjectActivity invite = (InviteInForProjectActivity) invitation(true);
+        openCamera(invite);
+        noPhoto(invite);
+        idle();
+        assertEquals(1, invite.getViewModel().getZizhiList().get(0).getFileList().size());
+
+        tap(invite, "确认入驻");
+        assertEquals(MainActivity.class.getName(), started(invite).getComponent().getClassName());
+        // The server receives only the photo that was taken.
+        assertEquals(1, api("/projectEntryAndExit/projectSettledInDetail", "projectId=2004").getJSONArray("data")
+                .getJSONObject(0).getJSONArray("certificationList").getJSONObject(0).getJSONArray("fileList").size());
+    }
 }
